Raw video buffers stop at the window listener. Its stream-callback event hands each buffer to the base handler only, so code that wants the stream data, for example to save or analyse it, has no way to obtain it here.

Let callers register an optional receiver through `setStreamDataListener`, taking a `StreamDataListener` nested in this class. It should get every buffer with its player number and frame index. It should also be told once when a run of buffers ends because playback finishes, the network drops or the file is bad. With no receiver registered, nothing changes.

The gap is in `onStreamCallback`. It receives `streamPlayer`, `videoData` and `frameIndex`, calls the superclass handler with all three, and returns. The comment there says so openly: frame data is not forwarded to the manager's listener, and only the base handler sees it. The other events I am concerned with, `onBadFile`, `onNetworkDisconnected` and `onPlayFinished`, all go on to `manager.getListener()`. So the one event that carries the picture itself is the one an application cannot observe through this class.

The obvious route would be to make `onStreamCallback` call `manager.getListener()` like its neighbours. I do not want that. It would push every video buffer at whatever listener the manager holds, including those that never asked for it, and it probably needs a method on a type defined elsewhere, whose implementers would all have to be checked. The existing comment also reads like a deliberate choice. An opt-in receiver that lives in this class respects that choice and leaves the window listener's traffic exactly as it is.

Passing the receiver to the constructor is another possibility, but it fits badly. `PlayWindowManager` builds these objects with `new PlayerWindowListener(this)` and keeps one in `cellData.listener`, so the instance is made long before anyone knows whether buffers are wanted. A setter lets that call stay as written and lets a receiver come and go while the window lives. Passing null switches delivery off again.

Buffers alone are not quite enough. A receiver that writes a recording or feeds an analyser has to know when to close what it opened. Without a signal it would have to hook into the window listener as well, only to learn that playback stopped. So I want a second method on the receiver, `onStreamDataEnded`, which carries the player number and fires when one of the three terminating events arrives.

Those terminating events can overlap. A dropped connection may well be followed by a finished event for the same player, and I cannot rule out either order. If each one simply triggered the end signal, a receiver would be told twice and might close a file twice. I therefore keep a set of player numbers that have delivered a buffer since their last end, and signal the end only when the number is actually removed from that set.

The same set answers the opposite case. An `onBadFile` for a player that never produced a buffer has nothing to end, so the receiver hears nothing. It also makes a separate start signal unnecessary: the first buffer after an end is the start of the next run. If the player recovers after a network drop and buffers resume, the number goes back into the set and a later finish produces a second, correct end.

Take player 0 with frames 1 and 2, then `onNetworkDisconnected(0)`, then `onPlayFinished(0)`. At present the two frames reach the base handler and go no further, while the manager's listener gets the disconnect and the finish. With a receiver registered, it gets `onStreamData` for frame 1 and frame 2, then `onStreamDataEnded(0)` at the disconnect, and nothing at the finish, because 0 has already left the set. The manager's listener still gets both of its events.

Now take `onBadFile(1)` with no preceding buffers. Today the base handler runs and the manager's listener is told. With a receiver registered the outcome is the same, since 1 is not in the set. With no receiver registered at all, `deliverStreamData` returns before touching the set, so the set stays empty and every end check falls through. That is what keeps the default behaviour unchanged.

Replacing the receiver in the middle of a run needs a rule. If the set survived the swap, the newcomer could be told about the end of a run from which it never saw a buffer. So `setStreamDataListener` clears the set together with storing the new reference. The receiver that was replaced gets no end signal; whoever removes it knows that it is being removed, and the setter's documentation says so plainly. A newcomer joining in mid-stream simply starts with the next buffer.

Threads matter here, because the setter is probably called from the UI thread while buffers probably arrive on a player thread; that should be confirmed against the library. I guard the reference and the set with one lock, so the two always agree: if the set is not empty, a receiver is present. The receiver is called after the lock is released, so a slow one cannot block a caller of the setter, and one that unregisters itself from inside a callback causes no trouble. The price is that if the library raises events on several threads, an end could overlap a buffer still being handled, and the interface comment says that calls arrive on the event's own thread.

For ordering, I put the end signal after the superclass call and before `manager.getListener()`. The superclass keeps going first, as it does now. Telling the data receiver before the window listener means it can close its output before the window reacts, for instance by starting playback again for the same player. It also means the signal does not depend on the manager holding a listener, which the comment on `manager` warns must be non-null.

The array is passed on as it comes, without copying. Copying every buffer would be wasteful for a receiver that writes it straight out, and it would be a hidden cost in a frequently called method. Whether the library reuses the array after the callback still has to be checked, so the interface documentation tells receivers to copy it if they keep it beyond the call. That advice is safe in either case.

Two smaller points follow. The comment inside `onStreamCallback` claims that only the base handler sees each buffer, which stops being true, and the class header should mention the second destination. I leave `MethodTrace` calls out of the new methods: the ids in use, such as 32326, 32327 and 32328, look like they are assigned per method, and inventing one could clash with another method. Time spent in the private helpers still falls inside the begin and end pair of the event that calls them.

Tests should pin down several things. With no receiver, a buffer followed by each terminating event leads to the same calls on the manager's listener as today. With one, buffers arrive with their arguments untouched and the end comes exactly once for a disconnect followed by a finish. Two players should be independent, so ending 0 leaves 1 running. A receiver swapped in mid-run should get no end until it has seen a buffer of its own, and setting null should stop delivery at once for later events.

@@ -6,10 +6,17 @@
  * onStreamPlayed, the text result code is parsed to an int, and the single-time event gets a fixed
  * third argument. The listener is fetched from the manager on each event rather than cached, so
  * whatever listener the manager holds at that moment receives it.
+ *
+ * Raw video buffers take a separate, optional route: they go to the StreamDataListener registered
+ * on this object, if any, which is also told when a run of buffers ends. Without one, the buffers
+ * stop at the superclass handler.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent;
 
 import diagnostics.MethodTrace;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.android.dahua.dhplaycomponent.common.AppLog;
 
@@ -28,6 +35,43 @@
      * thrown.
      */
     private PlayWindowManager manager;
+
+    /**
+     * Guards streamDataListener and streamsWithData, so that the set only ever describes buffers
+     * handed to the current listener.
+     */
+    private final Object streamDataLock = new Object();
+
+    /**
+     * Optional receiver of the raw video buffers; null while nobody wants them.
+     */
+    private StreamDataListener streamDataListener;
+
+    /**
+     * Players that have delivered at least one buffer to the current streamDataListener since
+     * their last end signal.
+     */
+    private final Set<Integer> streamsWithData = new HashSet<>();
+
+    /**
+     * Receives the raw video buffers of the stream-callback event. Calls are made on the thread
+     * that raised the underlying event.
+     */
+    public interface StreamDataListener {
+
+        /**
+         * Called for every video buffer. The array is passed on without copying, so copy it if it
+         * is needed after this method returns.
+         */
+        void onStreamData(int streamPlayer, byte[] videoData, int frameIndex);
+
+        /**
+         * Called once after a run of buffers, when playback finishes, the network drops or the
+         * file turns out to be bad. Not called for a player that delivered no buffer. Buffers
+         * arriving afterwards start a new run.
+         */
+        void onStreamDataEnded(int streamPlayer);
+    }
 
     public PlayerWindowListener(PlayWindowManager manager) {
         MethodTrace.begin(32316);
@@ -42,6 +86,7 @@
         // The base handler runs before the manager's listener, so the listener is called only
         // after the superclass has handled the event.
         super.onBadFile(streamPlayer);
+        endStreamData(streamPlayer);
         manager.getListener().onBadFile(streamPlayer);
         MethodTrace.end(32327);
     }
@@ -78,6 +123,7 @@
         // events are forwarded silently.
         AppLog.log(TAG, "==============>onNetworkDisconnected");
         super.onNetworkDisconnected(streamPlayer);
+        endStreamData(streamPlayer);
         manager.getListener().onNetworkDisconnected(streamPlayer);
         MethodTrace.end(32326);
     }
@@ -99,6 +145,7 @@
         MethodTrace.begin(32323);
         AppLog.log(TAG, "==============>onPlayFinished");
         super.onPlayFinished(streamPlayer);
+        endStreamData(streamPlayer);
         manager.getListener().onPlayFinished(streamPlayer);
         MethodTrace.end(32323);
     }
@@ -180,10 +227,49 @@
     @Override
     public void onStreamCallback(int streamPlayer, byte[] videoData, int frameIndex) {
         MethodTrace.begin(32328);
-        // Frame data is not forwarded to the manager's listener; only the base handler sees each
-        // video buffer.
+        // Frame data is not forwarded to the manager's listener; after the base handler, only a
+        // registered StreamDataListener sees each video buffer.
         super.onStreamCallback(streamPlayer, videoData, frameIndex);
+        deliverStreamData(streamPlayer, videoData, frameIndex);
         MethodTrace.end(32328);
+    }
+
+    /**
+     * Registers the receiver of the raw video buffers, replacing any earlier one; null stops the
+     * delivery. A replaced receiver gets no end signal for a run that is still going on.
+     */
+    public void setStreamDataListener(StreamDataListener listener) {
+        synchronized (streamDataLock) {
+            streamDataListener = listener;
+            // The new receiver has seen no buffer yet, so it must not be told of an end either.
+            streamsWithData.clear();
+        }
+    }
+
+    private void deliverStreamData(int streamPlayer, byte[] videoData, int frameIndex) {
+        StreamDataListener listener;
+        synchronized (streamDataLock) {
+            listener = streamDataListener;
+            if (listener == null) {
+                return;
+            }
+            streamsWithData.add(streamPlayer);
+        }
+        // Called outside the lock, so a slow receiver does not block setStreamDataListener.
+        listener.onStreamData(streamPlayer, videoData, frameIndex);
+    }
+
+    private void endStreamData(int streamPlayer) {
+        StreamDataListener listener;
+        synchronized (streamDataLock) {
+            // Several ending events can follow each other; only the first one after a buffer
+            // counts. An entry in the set implies that a listener is registered.
+            if (!streamsWithData.remove(streamPlayer)) {
+                return;
+            }
+            listener = streamDataListener;
+        }
+        listener.onStreamDataEnded(streamPlayer);
     }
 
     @Override
